Working out badge state is harder to follow than it should be in two places: storing category-top items and resetting a single item's badge. The same child count is taken separately for new and existing rows, and the reset result is assigned in three different branches. Each badge decision should be made once and be easy to read, with stored values, refreshes and return values unchanged.

Both places answer a simple yes-or-no question in a roundabout way. In the category-top loop, a row missing from the map gets its child count in `i`, while an existing row asks for the same count in `j`, and both are only ever compared with zero. The existing-row path then copies the stored new badge into `flag` and uses an if/else to set `flag1` to true or false, which is just an "or" written out over several lines. In the reset method, `cleared` starts without a value and is filled in by three separate branches, one of which also sets `flag` to the false it already holds.

For the category-top items, I take the child answer once, right after the row lookup and before the null check, as a boolean both paths use. Every item that reaches this point goes down exactly one of those paths and counts once today, so it still counts once, and nothing is written between the lookup and the count. The insert passes that boolean for both badge flags. The update passes it combined with the stored new badge for the first flag, and alone for the second, so the two flags can still differ on an existing row.

For the reset, `cleared` really means that the row exists and is showing a new badge, so I state that where it is declared. The null test comes first, so a missing row is never dereferenced. I considered returning early when there is no row, but the comparison of the tab count with `i` runs after the branch even in that case, and an early return would skip it. Keeping the outer null check avoids that small shift in behaviour. `flag` stays a separate variable, because a shown badge does not always mean the badge columns are written.

Take an existing category row with its new badge on and no badged children. Today `flag` is true and `j` is 0, so `flag1` is true and the flags written are true and false; the new expressions give the same pair. A new category with 2 badged children is inserted with true and true both ways. For a reset on a row whose new badge is off, `cleared` is false and `flag` remains false before and after, yet the update still records the current time. For an id with no row, no update runs and the result is false.

A test should pin down those cases, above all the existing category whose two flags differ, since using one value for both would be the easy mistake. It should also check that resetting an unbadged row still records the time and returns false, and that a missing row returns false without failing. `MoreMenuActionListener` calls the reset with an item id, and its call needs no change because the signature and result stay as they are.

@@ -336,27 +336,18 @@
                 continue;
             }
             NewBadgeState newbadgestate = map.get(appshortcut.getId());
+            // Used for new and existing rows alike
+            boolean childbadged = countTabBadges(appshortcut.getId()) > 0;
             if (newbadgestate == null)
             {
-                int i = countTabBadges(appshortcut.getId());
                 try
                 {
-                    MoreMenuItemStatusDao.insert(sqlitedatabase, appshortcut.getId(), 0L, appshortcut.getVersion(), MoreMenuItemType.CATEGORY_TOP.VALUE, i > 0, i > 0, appshortcut.getRecentlyUsedFlag() == 1);
+                    MoreMenuItemStatusDao.insert(sqlitedatabase, appshortcut.getId(), 0L, appshortcut.getVersion(), MoreMenuItemType.CATEGORY_TOP.VALUE, childbadged, childbadged, appshortcut.getRecentlyUsedFlag() == 1);
                 }
                 catch (SQLException sqlexception) { }
                 continue;
             }
-            boolean flag = newbadgestate.isShowNewBadge();
-            int j = countTabBadges(appshortcut.getId());
-            boolean flag1;
-            if (flag || j > 0)
-            {
-                flag1 = true;
-            } else
-            {
-                flag1 = false;
-            }
-            MoreMenuItemStatusDao.updateById(sqlitedatabase, appshortcut.getId(), false, null, true, Long.valueOf(appshortcut.getVersion()), false, null, true, Boolean.valueOf(flag1), true, Boolean.valueOf(j > 0), true, Long.valueOf(0L), false, null, true, Boolean.valueOf(appshortcut.getRecentlyUsedFlag() == 1));
+            MoreMenuItemStatusDao.updateById(sqlitedatabase, appshortcut.getId(), false, null, true, Long.valueOf(appshortcut.getVersion()), false, null, true, Boolean.valueOf(childbadged || newbadgestate.isShowNewBadge()), true, Boolean.valueOf(childbadged), true, Long.valueOf(0L), false, null, true, Boolean.valueOf(appshortcut.getRecentlyUsedFlag() == 1));
         }
 
     }
@@ -488,10 +479,10 @@
         SQLiteDatabase sqlitedatabase = DatabaseManager.getWritableDatabase2(DbType.MAIN);
         NewBadgeState newbadgestate = MoreMenuItemStatusDao.findById(sqlitedatabase, l);
         boolean flag = false;
-        boolean cleared;
+        boolean cleared = newbadgestate != null && newbadgestate.isShowNewBadge();
         if (newbadgestate != null)
         {
-            if (newbadgestate.isShowNewBadge())
+            if (cleared)
             {
                 // Sticker shop and official account items clear their own source flag and leave
                 // the row's badge columns unwritten. Every other type writes its stored version
@@ -511,18 +502,10 @@
                     flag = true;
                     break;
                 }
-                cleared = true;
-            } else
-            {
-                flag = false;
-                cleared = false;
             }
             // The seventh pair always records the current time, even when no badge was showing.
             MoreMenuItemStatusDao.updateById(sqlitedatabase, l, false, null, false, null, flag, Long.valueOf(newbadgestate.getVersion()), flag, Boolean.valueOf(false), flag, Boolean.valueOf(false), false, null, true, Long.valueOf(System.currentTimeMillis()), 
                     false, null);
-        } else
-        {
-            cleared = false;
         }
         if (i != countTabBadges(0L))
         {
